The task list goes stale as soon as the user opens a task. After someone finishes a task in the detail screen and comes back, the list still shows what was fetched before, and tapping the same row passes on the old finished state. Only a manual pull brings it up to date, and a fresh list always starts from the top.

Coming back from an opened task should bring the list up to date by itself and leave the user at the same scroll position. An outdated request must never replace newer results or stop the spinner early.

Today `load()` has two triggers: the call at the end of `onViewCreated` and the swipe listener. Opening a task starts `TaskDetailActivity` above this screen, and returning from it normally resumes the same view, so neither trigger fires. The adapter keeps the `list` it was built with. `TaskDetailActivity` is probably where a task becomes finished, since it is handed the reward, the stay time and the finished flag, so the moment of return is exactly when this list is most likely to be wrong.

Take twenty tasks where the user scrolls down and taps the one at position 14 with `finished` false. They complete it and press back. Under the present lines the row is still bound to the old object, and a second tap sends `EXTRA_FINISHED` as false again. With the new lines the tap sets `taskOpened`, the next resume sees it, clears it and calls `load()`, and a second tap after that load passes whatever the server now reports.

I want the reload tied to having opened a task, not to every resume. An unconditional reload on resume would fetch twice when the view first appears, because `onViewCreated` already loads and a resume follows it. It would also fetch every time the user merely switches apps. An activity result would work too, but nothing here needs data back from the detail screen, so a local flag and an observer on the view's lifecycle are enough. Both belong to one view, which lets `load()` remain a local function with its captured views instead of turning those views into nullable fields.

Reloading automatically makes the scroll position matter. Each successful load installs a new `TaskAdapter`, and swapping the adapter makes the layout start again from the first row. That is barely noticeable after a swipe, which begins at the top, but the user who tapped position 14 would be thrown back to position 0. I save the layout manager's state just before the swap and restore it just after. Taking it after the fetch, not before, respects any scrolling done while the request is running. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as usual. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the anchor.

The extra trigger also makes overlapping loads easy to reach. A user can pull to refresh, tap an old row while the request is pending, finish the task and return. The earlier response may predate the completion, and if it arrives last it would overwrite the newer one. Skipping the reload while another is running would keep precisely that outdated answer, so the newer load cancels the older one through the `loading` job instead.

Cancellation then needs care, because `catch (e: Exception)` also catches the cancellation exception. As written, a replaced load would show "加载失败，下拉重试" and its `finally` would switch off the spinner belonging to its successor. Both places now check `isActive`: a cancelled load leaves the catch block quietly and does not touch the spinner. I test `isActive` and not the exception type so that a timeout raised inside the request, which is also a kind of cancellation exception, still counts as a failure while the load itself is active. I return instead of rethrowing, since a network error surfacing in an already cancelled coroutine should not reach the uncaught handler. This relies on `ApiClient.call` suspending in a cancellable way, which it probably does but is worth checking.

A genuine failure on return behaves like any other: the old rows stay, the retry message appears, and a swipe tries again. Restoring by position also means that if the server reorders finished tasks, a different task may sit in the same place; I accept that, as holding the viewport still is the less surprising result.

A test should pin that creating the view and resuming it fetches once, that pausing and resuming without a tap fetches nothing more, and that tapping a row and then resuming fetches exactly once again and shows the new data. A second case should start a slow load, replace it, and assert that the spinner stays on, no failure message appears and only the later list ends up in the adapter. A third should scroll down before the return and check that the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tasks with pull-to-refresh and opens TaskDetailActivity for a tapped task. A
- * local load function runs once when the view is created and again on each swipe. It fetches the
- * tasks, installs a new TaskAdapter, and shows the empty or failure message as needed. The refresh
- * spinner is turned on before the fetch and off in finally, whatever the outcome.
+ * local load function runs once when the view is created, again on each swipe, and again when the
+ * user comes back from an opened task. It fetches the tasks, installs a new TaskAdapter at the same
+ * scroll position, and shows the empty or failure message as needed. A new load cancels the one
+ * before it. The refresh spinner is turned on before the fetch and off in finally, unless the load
+ * was cancelled, in which case the spinner is left to the load that replaced it.
  */
 package com.pelnelor.app.ui
 
@@ -13,12 +15,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelnelor.app.R
 import com.pelnelor.app.data.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TasksFragment : Fragment() {
@@ -30,22 +36,34 @@
         val rv = view.findViewById<RecyclerView>(R.id.recycler)
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh)
         val empty = view.findViewById<TextView>(R.id.tvEmpty)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        val layout = LinearLayoutManager(requireContext())
+        rv.layoutManager = layout
+
+        // Set when a row opens the detail screen, so that only a return from there reloads.
+        var taskOpened = false
+        var loading: Job? = null
 
         fun load() {
+            // An older request may hold data from before a task was finished, so it must not
+            // arrive late and replace the newer list.
+            loading?.cancel()
             refresh.isRefreshing = true
             // The scope belongs to the view lifecycle, so a pending load is cancelled when the
             // view is destroyed instead of touching stale views.
-            viewLifecycleOwner.lifecycleScope.launch {
+            loading = viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     val list = ApiClient.call { tasks() }
                     // The text is reset on success because an earlier failure may have left the
                     // retry message in this view.
                     empty.text = "暂无任务"
                     empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // taken here and restored once the adapter is in place.
+                    val position = layout.onSaveInstanceState()
                     // Each extra key matches what TaskDetailActivity reads, and a null link is
                     // passed as an empty string, which that activity treats as nothing to load.
                     rv.adapter = TaskAdapter(list) { task ->
+                        taskOpened = true
                         startActivity(Intent(requireContext(), TaskDetailActivity::class.java)
                             .putExtra(TaskDetailActivity.EXTRA_TASK_ID, task.id)
                             .putExtra(TaskDetailActivity.EXTRA_TASK_NAME, task.name)
@@ -54,19 +72,31 @@
                             .putExtra(TaskDetailActivity.EXTRA_REWARD, task.reward)
                             .putExtra(TaskDetailActivity.EXTRA_FINISHED, task.finished))
                     }
+                    position?.let { layout.onRestoreInstanceState(it) }
                 } catch (e: Exception) {
+                    // A cancelled load has not failed, so it leaves the message alone.
+                    if (!isActive) return@launch
                     // The previous adapter, if any, stays in place, so old rows remain visible
                     // under the message.
                     empty.text = "加载失败，下拉重试"
                     empty.visibility = View.VISIBLE
                 } finally {
-                    refresh.isRefreshing = false
+                    // After a cancel the spinner belongs to the load that took over.
+                    if (isActive) refresh.isRefreshing = false
                 }
             }
         }
         // A swipe reruns the same load, so retrying after a failure uses the same path as the
         // first load.
         refresh.setOnRefreshListener { load() }
+        // The first resume after creation finds the flag unset, so the initial load below is not
+        // repeated.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && taskOpened) {
+                taskOpened = false
+                load()
+            }
+        })
         load()
     }
 }
